Some checks in the data-layer tests give almost no clue when they fail. If the per-group card counts are wrong, the failure does not say which group was miscounted. If the provider accepts an unknown path, the failure has no message at all. Failures should name what went wrong.

In the groups test, a loop runs over the groups of user 1001 and asserts each count with a bare assertEquals. The expected value is 1 for group "1" and 2 otherwise. If group 2 comes back with 1, JUnit reports only "expected:<2> but was:<1>". Both groups are checked with that same line, so the report does not say whether group "a" or group "b" was miscounted. The two findGroupId checks that follow have the same gap. A 0 where 2 was expected does not say which name was looked up, or for which user.

The URI test has a worse case. It expects a query on the "/nothing" path to throw IllegalArgumentException and calls a bare fail() if it does not. A regression there gives an AssertionError with a null message. The report does not say which URI the provider wrongly matched.

I want failure messages, not extra logging. The tests already run through JUnit assertions, so the message overloads of assertEquals and fail are the natural place for this. They need no new imports and change no expected values. For the loop, the message includes both g.getId() and g.getName(); getName() is already called on GroupInfo in the URI test. With the same wrong count as above, the report becomes "card count of group 2 (b) expected:<2> but was:<1>". For the URI check, I parse the URI once into a local, query that same local, and put it in the fail message. The report then reads "the provider accepted the unmatched URI content://…/nothing". The existing comment about reaching fail() stays true.

No check is loosened. Every expected value and every condition stays as it is; only the text shown on failure changes. Keeping the parsed URI in a variable also guarantees that the URI in the message is exactly the one queried.

@@ -111,9 +111,10 @@
         assertEquals("clients", GroupDao.getGroups(ctx, "1001").get(0).getName());
         // A path the provider does not match must throw IllegalArgumentException; reaching fail()
         // means it was accepted.
+        Uri unknown = Uri.parse("content://" + JwProvider.AUTHORITY + "/nothing");
         try {
-            cr.query(Uri.parse("content://" + JwProvider.AUTHORITY + "/nothing"), null, null, null, null);
-            fail();
+            cr.query(unknown, null, null, null, null);
+            fail("the provider accepted the unmatched URI " + unknown);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -136,10 +137,13 @@
         List<GroupInfo> groups = GroupDao.getGroups(ctx, "1001");
         assertEquals(2, groups.size());
         for (GroupInfo g : groups) {
-            assertEquals("1".equals(g.getId()) ? 1 : 2, g.getCount());
-        }
-        assertEquals(2, GroupDao.findGroupId(ctx, "1001", "b"));
-        assertEquals(0, GroupDao.findGroupId(ctx, "1001", "c"));
+            // name the group so a wrong count says which one was miscounted
+            assertEquals("card count of group " + g.getId() + " (" + g.getName() + ")",
+                    "1".equals(g.getId()) ? 1 : 2, g.getCount());
+        }
+        assertEquals("group id found by name b for 1001", 2, GroupDao.findGroupId(ctx, "1001", "b"));
+        assertEquals("group c of user 1002 must not be found for 1001", 0,
+                GroupDao.findGroupId(ctx, "1001", "c"));
     }
 
     /**
